Publishing to a cloud server works, but the operation that drives it has become hard to follow and easy to break. The error path and the cancel path each build their own status with a hard-coded plug-in id and store it in the shared per-server map. The module loop mixes WAR export, progress reporting, job scheduling and cancel handling in one deep block. The server-start decision on cancel is a four-line if/else. I want the same behaviour, including statuses, messages, progress units and module order, expressed once and in smaller pieces.

Today the operation records a failed or cancelled publish in two places. The catch block in `execute` creates a `Status` with `IStatus.ERROR`, the literal plug-in id `"com.sap.core.tools.eclipse.server.cloud"` and the exception's localized message. It assigns that status to `lastPublishStatus` and puts it into `serverPublishStatuses` under `serverControl.getServer()`. `handleJobCancelledByUser` does the same with `IStatus.CANCEL` and an empty message. The two snippets differ only in severity and text, and the plug-in id is spelled out twice. If one path were changed to write to a different key, or to skip the map, the other would silently drift. That map matters because the publish utility later reads the severity stored for the server, together with `continueWithServerStart`, to decide whether the server start goes ahead.

I want one private helper that takes a severity and a message, sets `lastPublishStatus` and stores it in the map, plus one private constant for the plug-in id. Both paths then call the helper. I keep `removeFromModuleList` at each call site instead of folding it into the helper, because the two paths order and handle it differently. In `execute`, the modules are removed first and any `CoreException` from that call escapes as it is, so no status is recorded. In the cancel handler, the status is recorded first, and a failure to remove is wrapped in a publishing-failed exception. A combined helper would have to pick one of these orders and would change behaviour for the other path.

The cancel handler also sets `continueWithServerStart` through an if/else that assigns `true` in one branch and `false` in the other. That is just the boolean value of the condition, so I assign the disjunction directly. The condition keeps its two `equals` calls against `PUBLISH_ONLY` and `PUBLISH_CLEAN` in the same order, with the same short-circuit. The second call to `getPublishCallContext` still happens only when the first comparison is false, exactly as now. I considered caching the call context in a local variable. I leave it alone because that would mean naming the return type of `getPublishCallContext`, which is probably `PublishManager.PublishOptions` but still has to be checked. The gain is small next to that risk.

The larger awkwardness is the body of the loop in `publish`. For each module it constructs the `CloudPublishJob`. For a non-OSGi module it then computes the progress share, names the project, shows a subtask and assembles the WAR into a fresh temp directory. Any failure there is wrapped as an export problem. It hands the location to the job and reports half a share of work. After that it schedules, joins, checks for cancellation, reads the result and throws on `ERROR`. An `InterruptedException` is caught and only logged as a warning. That amounts to two nested try blocks and two unrelated concerns in one loop body. There is also a `warFileLocation` variable declared at the loop top that is only ever used inside the non-OSGi branch.

I split the body into two private methods. The first assembles the WAR for a module and passes its location to the given job. It keeps the statements in their present order: the share is `100/this.module.length`, the project name is read outside the try, and the subtask, assembly and `setWarFileLocation` sit inside the try. The catch still wraps anything into `JPaaSPublishOperation_ExportWarFileProblem`, and `monitor.worked(monitorWorkedSizeForOneDeployment / 2)` runs afterwards. I pass the job in rather than returning the path. That way `setWarFileLocation` stays inside the wrapped region and still runs before `worked`, exactly as now. The second method schedules and joins the job, reports whether the user cancelled, and throws on an `ERROR` result. The loop then reads: build the job, assemble the WAR if needed, run the job, and return if it was cancelled.

Returning a boolean from the job runner is what lets the loop keep its early `return` on cancel. The runner calls `handleJobCancelledByUser` after `join` and returns `true` when that reports a cancel, and the loop returns at once. When the join is interrupted, the runner logs the same warning and returns `false`. The loop therefore moves on to the next module, which is what happens now, since the catch sits inside the loop and falls through to the next iteration. A `CoreException` thrown for an `ERROR` result, or from the cancel handler, is not caught by the `InterruptedException` clause. It propagates out of `publish` into the catch in `execute`, as it does today.

As an example, take three WAR modules where the second job ends with `ERROR`. Today the first module's WAR is assembled, `worked(16)` is reported (100/3 is 33, halved is 16), and its job runs and succeeds. The second module is then assembled and `worked(16)` is reported again. Its job result becomes `lastPublishStatus`, and `new CoreException(lastPublishStatus)` is thrown. `execute` removes the modules, overwrites `lastPublishStatus` with an `ERROR` status carrying the exception's message and the plug-in id, puts it into the map and rethrows. The third module is never touched. With the new structure the same calls happen in the same order with the same arguments. The only difference is that the status is built through the helper, using the constant whose value is the same string.

For a cancel example, take a single OSGi module whose job is cancelled while the publish was called in the publish-only context. The job is built without any WAR step. After the join the monitor reports cancelled, so the handler records a `CANCEL` status with an empty message and sets `continueWithServerStart` to `true`. It removes the module and the loop returns. In any other call context the flag becomes `false`, and the start that would follow is skipped. Both outcomes stay the same after the rework, because the flag's assignment is the same boolean expression without the branch.

The static field `continueWithServerStart`, the public field `lastPublishStatus`, the public static `serverPublishStatuses` and the constructor signature all stay as they are. Other code reads and resets the flag and the map directly, so their names and types cannot move. The new constant and the new methods are private, so no caller can come to depend on them. The comment on `lastPublishStatus` still holds, since the field still carries the latest job result or the error or cancel status this class records.

The explanatory comments move with the code they describe. The 100 / 4 = 25 example goes into the assembly method. The note that `join` serializes the deployments and that only `ERROR` stops the publish goes onto the job runner. The sentence about server start continuing only in publish-only or publish-clean contexts stays above the simplified assignment.

A test should pin down the observable contract rather than the new structure. With several non-OSGi modules, the monitor should receive one subtask per module and `worked` with half the per-module share after each successful assembly. A failing assembly should surface as a `CoreException` with the export-problem message, and the server's map entry should be an `ERROR` status. An `ERROR` job result for the second of three modules should stop before the third module's job is scheduled. A cancel during a job should leave a `CANCEL` entry with an empty message and set `continueWithServerStart` according to the call context. An interrupted join should not abort the remaining modules.

@@ -54,6 +54,10 @@
 	 * only on failure or cancel.
 	 */
 	public static Map<IServer, IStatus> serverPublishStatuses = Collections.synchronizedMap(new HashMap<IServer, IStatus>());
+	/**
+	 * Plug-in identifier used for the statuses recorded by this class.
+	 */
+	private static final String		PLUGIN_ID	= "com.sap.core.tools.eclipse.server.cloud";
      
 
 	@SuppressWarnings({ "deprecation" })
@@ -89,8 +93,7 @@
 			// Any exception from publish removes the modules and records the error before it is
 			// rethrown.
 			CloudPublishUtil.removeFromModuleList(deltaKind, module, serverControl);
-			lastPublishStatus = new Status(IStatus.ERROR, "com.sap.core.tools.eclipse.server.cloud", e.getLocalizedMessage());
-			serverPublishStatuses.put(serverControl.getServer(), lastPublishStatus);
+			recordPublishStatus(IStatus.ERROR, e.getLocalizedMessage());
 			throw new CoreException(CloudServerPlugin.errorStatus(e.getLocalizedMessage(), e));
 		}
 	}
@@ -107,46 +110,64 @@
 		}
 		
 		for (IModule iModule : module) {	
-		  String warFileLocation = null;
 		  boolean osgiBasedModule = PublishManager.isOSGiBasedModule(iModule, null);		  		  
           // One job per module, with the current date added to the job name. This operation's
           // monitor serves as the job's parent monitor.
           CloudPublishJob jPaasPublishJob = new CloudPublishJob(serverControl, new IModule[] { iModule }, Integer.valueOf(deltaKind), CloudMessages.JPaaSPublishOperation_publishingJobTitle + new Date(),
                getOperationKind(osgiBasedModule, serverControl.getServer().getServerState()), monitor);
 		  if (!osgiBasedModule) {
-		      // Example: with 4 modules each deployment is worth 100 / 4 = 25 units, and 12 units
-		      // are reported once the WAR is assembled.
-		      final int monitorWorkedSizeForOneDeployment = 100/this.module.length;
-		      String projectName = iModule.getProject().getName();
-		      try {
-		          monitor.subTask(NLS.bind(CloudMessages.JPaaSPublishOperation_ExportWarFile, new String[] { projectName })); 
-		          // Assembles the WAR into a fresh temp folder before the job starts.
-		          warFileLocation = PublishManager.assembleModule(monitor, iModule.getProject(), MiscellaneousUtils.createTempDirectory());
-                  jPaasPublishJob.setWarFileLocation(warFileLocation);
-		      } catch (Exception ce){
-		          throw new CoreException(CloudServerPlugin.errorStatus(NLS.bind(CloudMessages.JPaaSPublishOperation_ExportWarFileProblem, new String[] { projectName }), ce));
-		      }
-              monitor.worked(monitorWorkedSizeForOneDeployment / 2); 
+		      assembleWarFile(monitor, iModule, jPaasPublishJob);
 		  }
-		  jPaasPublishJob.schedule();
-			try {
-				// join blocks until the job ends, so the modules are deployed strictly in order.
-				jPaasPublishJob.join();
-				if (handleJobCancelledByUser(monitor, info))
-				{
-					return;
-				}
-				lastPublishStatus = jPaasPublishJob.getResult();
-				// Only ERROR stops the loop. A cancel is noticed through the monitor check above.
-				if (IStatus.ERROR == lastPublishStatus.getSeverity()) {
-					throw new CoreException(lastPublishStatus);
-				}
-
-			} catch (InterruptedException e) {
-				// monitoring non fatal exceptions
-				CloudServerPlugin.logWarning("Non fatal exception occured during monitoring PublishJob", e);
-			}
-		}
+		  if (runPublishJob(jPaasPublishJob, monitor, info))
+		  {
+		      return;
+		  }
+		}
+	}
+
+	/**
+	 * Assembles the WAR of a module that is not an OSGi module into a fresh temp folder and hands
+	 * its path to the job before the job starts.
+	 */
+	private void assembleWarFile(IProgressMonitor monitor, IModule iModule, CloudPublishJob jPaasPublishJob) throws CoreException
+	{
+		// Example: with 4 modules each deployment is worth 100 / 4 = 25 units, and 12 units
+		// are reported once the WAR is assembled.
+		final int monitorWorkedSizeForOneDeployment = 100/this.module.length;
+		String projectName = iModule.getProject().getName();
+		try {
+			monitor.subTask(NLS.bind(CloudMessages.JPaaSPublishOperation_ExportWarFile, new String[] { projectName }));
+			String warFileLocation = PublishManager.assembleModule(monitor, iModule.getProject(), MiscellaneousUtils.createTempDirectory());
+			jPaasPublishJob.setWarFileLocation(warFileLocation);
+		} catch (Exception ce){
+			throw new CoreException(CloudServerPlugin.errorStatus(NLS.bind(CloudMessages.JPaaSPublishOperation_ExportWarFileProblem, new String[] { projectName }), ce));
+		}
+		monitor.worked(monitorWorkedSizeForOneDeployment / 2);
+	}
+
+	/**
+	 * Schedules the job and blocks until it ends, so the modules are deployed strictly in order.
+	 * Only an ERROR result stops the publish; a cancel is noticed through the monitor.
+	 * @return true if the user cancelled the publish, in which case no further module is handled
+	 */
+	private boolean runPublishJob(CloudPublishJob jPaasPublishJob, IProgressMonitor monitor, IAdaptable info) throws CoreException
+	{
+		jPaasPublishJob.schedule();
+		try {
+			jPaasPublishJob.join();
+			if (handleJobCancelledByUser(monitor, info))
+			{
+				return true;
+			}
+			lastPublishStatus = jPaasPublishJob.getResult();
+			if (IStatus.ERROR == lastPublishStatus.getSeverity()) {
+				throw new CoreException(lastPublishStatus);
+			}
+		} catch (InterruptedException e) {
+			// monitoring non fatal exceptions
+			CloudServerPlugin.logWarning("Non fatal exception occured during monitoring PublishJob", e);
+		}
+		return false;
 	}
 
     /**
@@ -176,19 +197,11 @@
 	{
 		if (monitor.isCanceled())
 		{
-			lastPublishStatus = new Status(IStatus.CANCEL, "com.sap.core.tools.eclipse.server.cloud", "");
-		
-			serverPublishStatuses.put(serverControl.getServer(), lastPublishStatus);
+			recordPublishStatus(IStatus.CANCEL, "");
 			
 			// Server start continues only when the publish was called in the publish-only or
 			// publish-clean context.
-			if (PublishManager.getPublishCallContext(info).equals(PublishManager.PublishOptions.PUBLISH_ONLY) || PublishManager.getPublishCallContext(info).equals(PublishManager.PublishOptions.PUBLISH_CLEAN))
-			{
-				continueWithServerStart = true;
-			} else
-			{
-				continueWithServerStart = false;
-			}
+			continueWithServerStart = PublishManager.getPublishCallContext(info).equals(PublishManager.PublishOptions.PUBLISH_ONLY) || PublishManager.getPublishCallContext(info).equals(PublishManager.PublishOptions.PUBLISH_CLEAN);
 			
 			try
 			{
@@ -203,4 +216,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records a status as the latest publish result of this operation and as the publish status
+	 * of the server in the shared map.
+	 */
+	private void recordPublishStatus(int severity, String message)
+	{
+		lastPublishStatus = new Status(severity, PLUGIN_ID, message);
+		serverPublishStatuses.put(serverControl.getServer(), lastPublishStatus);
+	}
 }
